The DSD loading page in the renderer guide misbehaves around its edges. It fires the native DSD request again every time the page comes back to the foreground, for example after the screen locks or the app is briefly left. Each matching reply then drives navigation again, so the guide can open the next page twice. When no renderer has been saved, it still sends a request with a blank UDN and sits on the spinner until the time-out. The page should ask once per visit, act on only the first matching reply, and go straight to the error page when there is no renderer to configure.

Today the page does all of its work in onResume. It reads the "enableDSD" extra, fills a DSDBean with the UDN loaded from "render_selected", and hands it to HardwareManager.setDSDNativeStatusWithBean. The comment above that call even says it is sent on every resume. onEventMainThread reacts to any SetEnableDSDBean whose UDN equals selUdn. It sets mIsError from the error code and calls doNextWithAnimation. No state records whether the request already went out or whether a reply has been acted on.

That causes two concrete problems. The first comes from the resume cycle. An Activity is resumed again after a dialog, a screen lock or a trip to the launcher, and each time a second identical request goes to the renderer. Both replies carry the same UDN, so both pass the selUdn.equals check and both call doNextWithAnimation. doNext calls finish and starts either GuideRender31Activity or GuideRender30_1Activity, so a second pass can stack a duplicate page. It can also disagree with the first: an error reply on one try and success on the other would open both pages. A configuration change does the same thing, because the recreated instance starts with fresh fields and resends.

The second problem is the blank renderer. initData falls back to "" when nothing is stored under "render_selected". onResume still builds a bean with an empty strUDN and sends it. No renderer can answer for that UDN, and a reply whose UDN is "" would be odd to rely on. So the page probably waits out the TIME_OUT of 5000 ms and leaves through whatever the base time-out activity does then. Sending a request that cannot succeed and then waiting for it wastes the user's time.

My fix keeps two booleans. mRequestSent is set right before the call into HardwareManager, and onResume returns early once it is true. mReplyHandled is set the first time the page decides where to go. onEventMainThread ignores every reply once it is set, and onResume checks it too. I also drop replies that arrive while mRequestSent is still false. Such a reply can only come from an earlier visit to this page for the same renderer, and it says nothing about the request this page is about to send.

The code suggests other routes. One is to move the request into onCreate, which runs once per instance. But the selection is loaded in initData, and the rest of the class reads the intent in onResume, so I keep that shape. onCreate also runs again after rotation, so it would not stop the resend. Another route is to unregister from events after the first reply. That depends on how the base class registers for events, which I would rather not touch from here. A pair of flags is local to this page and easy to reason about.

Both flags are written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Without that, a rotation while waiting would give a new instance with mRequestSent false, and it would resend. The keys are plain strings private to this page. Nothing on disk or on the renderer side changes.

For the blank renderer, I test selUdn.trim().length() == 0 in onResume before building the bean. In that case I set mReplyHandled and mIsError = true and call doNextWithAnimation, the same exit the error reply uses. The user lands on GuideRender30_1Activity at once instead of after the time-out. I trim only for the emptiness test. selUdn itself stays as stored, so the equality check against bs.getUdn() behaves exactly as before for real UDNs.

Take two examples. First, the stored UDN is "uuid:abc", enableDSD is true, and the user locks the phone and unlocks it before the reply. Now the page sends two beans with sample format "32" and NATIVE_DSD_YES, gets two matching replies and runs doNextWithAnimation twice. With the flags, the second onResume returns early and only one request goes out. If a stray second reply still arrives, mReplyHandled is already true and it is ignored, so one page opens. Second, "render_selected" is missing, so selUdn is "". Now a bean with an empty UDN is sent and the page probably waits 5000 ms. Afterwards nothing is sent, mIsError becomes true and the error page opens right away.

Some edge cases need care. If the time-out fires first, the base class probably sets its own error state and calls doNext, which finishes the page, so a late reply lands on a finished activity as it does today. I leave that path alone. A missing "enableDSD" extra still counts as disabling, and the sample format and native status values are unchanged. The errorCode == 0 test for success also stays. GuideRender30Activity still opens this page through turnToPageWithAnimation with its bundle. The guide test that visits it with on(GuideRender30_LoadingActivity.class, 0, 0) should still compile and reach it the same way.

The comment above the HardwareManager call says the request goes out on every resume, and the class header comment says only that onResume sends it. Once this lands that is no longer true, so I reword both to say it is sent once per visit. The comment in onEventMainThread gets a sentence saying that only the first matching reply counts.

A test should pin down four things. Resuming the page twice with a saved UDN leads to exactly one setDSDNativeStatusWithBean call. Posting two SetEnableDSDBean events with that UDN starts exactly one next page. An empty "render_selected" sends nothing and opens GuideRender30_1Activity. And a reply posted before the request goes out does not trigger navigation.

@@ -1,9 +1,10 @@
 /*
  * Waiting page that applies the native DSD choice to the selected renderer and routes on the
  * reply. onCreate loads the renderer UDN saved under "render_selected". onResume builds a DSDBean
- * from the "enableDSD" extra and hands it to HardwareManager. The matching SetEnableDSDBean reply
- * sets mIsError before moving on, and doNext opens GuideRender31Activity on success or
- * GuideRender30_1Activity on error.
+ * from the "enableDSD" extra and hands it to HardwareManager once per visit. The first matching
+ * SetEnableDSDBean reply sets mIsError before moving on, and doNext opens GuideRender31Activity on
+ * success or GuideRender30_1Activity on error. Without a saved renderer the page goes straight to
+ * the error page.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -21,12 +22,22 @@
 public class GuideRender30_LoadingActivity extends GuideBaseTimeOutActivity {
     private static final String TAG = "GuideRender30_LoadingActivity";
     private static final int TIME_OUT = 5000;
+    private static final String KEY_REQUEST_SENT = "request_sent";
+    private static final String KEY_REPLY_HANDLED = "reply_handled";
 
     private String selUdn;
+    // True once the DSD request has gone out for this visit, so a later resume does not repeat it.
+    private boolean mRequestSent = false;
+    // True once a reply (or a missing renderer) has decided where the guide goes next.
+    private boolean mReplyHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+            mReplyHandled = savedInstanceState.getBoolean(KEY_REPLY_HANDLED, false);
+        }
 
         initView();
         initData();
@@ -40,6 +51,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReplyHandled || mRequestSent) {
+            // The request already went out for this visit; wait for its reply or the time-out.
+            return;
+        }
+        if (selUdn.trim().length() == 0) {
+            // No renderer saved: there is nothing to configure and no reply could match, so go
+            // straight to the error page instead of waiting for the time-out.
+            mReplyHandled = true;
+            mIsError = true;
+            doNextWithAnimation();
+            return;
+        }
         Intent intent = getIntent();
         boolean enableDSD = intent.getBooleanExtra("enableDSD", false);
         DSDBean bean = new DSDBean();
@@ -53,8 +76,16 @@
             bean.setSampleFormat("");
             bean.setDsdNativeStatus(Device.NATIVE_DSD_NO);
         }
-        // Sent on every resume, so returning to this page repeats the request.
+        // Sent once per visit; later resumes and recreations of this page do not repeat it.
+        mRequestSent = true;
         HardwareManager.getInstance().setDSDNativeStatusWithBean(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, mRequestSent);
+        outState.putBoolean(KEY_REPLY_HANDLED, mReplyHandled);
     }
 
     private void initView() {
@@ -91,9 +122,13 @@
     }
 
     public void onEventMainThread(SetEnableDSDBean bs) {
-        // Only the reply for the selected renderer is used; a non-zero error code leads to the
-        // error page.
+        // Only the first reply for the selected renderer after our request is used; a non-zero
+        // error code leads to the error page.
+        if (mReplyHandled || !mRequestSent) {
+            return;
+        }
         if (selUdn.equals(bs.getUdn())) {
+            mReplyHandled = true;
             if (bs.getErrorCode() == 0) {
                 mIsError = false;
             } else {
